The acceleration enrichment value box that allows leaning (feature 29) is not a proper counterpart of the plain value box. It is given exactly the same component name as the plain box. Anything that finds components by name inside the enrichments panel therefore meets two boxes in cell (1, 4) and cannot tell them apart.

A fresh panel also shows this box at its first item, -30 %, which is the strongest leaning, while the plain box starts at 0 %.

The leaning-capable box should have a name of its own that matches its _v2 slot in Controls, and it should start at 0 %.

The panel puts two combo boxes into grid cell (1, 4). The plain accelerationEnrichmentValueComboBox holds 0 to 50 and is bound by index with index equal to value. The accelerationEnrichmentValueV2ComboBox holds -30 to 50 and is bound by index with a shift of 30. In setControls they are published to separate slots, advAccelerationEnrichmentValue and advAccelerationEnrichmentValue_v2. They are also registered with opposite flags for accelEnrichmentLeaning, so only one of them is meant to show at a time. The code therefore treats them as two distinct inputs everywhere except in one place.

That place is the component name. The plain box calls setName("advAccelerationEnrichmentValueComboBox"), and the V2 box, a few lines later, calls setName with the very same string. Every other input in the panel has a unique name, built from its Controls slot with a "ComboBox" suffix. The V2 line looks like a copy of the plain box's block where the name was never adjusted.

Names matter here. The panel itself is created and named by the frame, as in named(new AdvEnrichmentsPanel(), "advEnrichmentsPanel"). So lookup by component name is probably a mechanism the program uses, and probably also something a UI test would use to find a single input.

Take a search for "advAccelerationEnrichmentValueComboBox" among the panel's children. Today it matches two components, both at gridy 4, with different models: one of 51 items and one of 81 items. Whichever comes first in add order wins, which is the plain box. Asking for the V2 box by any name gives nothing. After the fix, that search finds only the plain box, and a search for "advAccelerationEnrichmentValueComboBox_v2" finds only the leaning-capable one.

For the new name I append "_v2", mirroring the Controls slot advAccelerationEnrichmentValue_v2 rather than the field name accelerationEnrichmentValueV2ComboBox. The slot is the name the rest of the program already uses for this input. Keeping the name and the slot parallel means someone who knows one can guess the other.

The plain box keeps its name unchanged, so anything that already looks it up still gets the same component, and now without ambiguity. I also add a short comment at the plain box's setName so that the name is not copied again.

The second weakness sits in the same block. The V2 model comes from ModelFactory.makeComboBoxModel(-30.0, 50.0, 1.0, 0). Like the other factory models, it probably starts with its first item selected, just as the array-built OFF/ON models do. Under the index binding with shift 30, index 0 means -30.

So on a fresh panel where feature 29 is present, the visible box reads -30 %. That is the strongest leaning, not a neutral value. Until real data is loaded into it, the form suggests a setting nobody chose. The plain box, whose first item is 0, probably starts at 0 %. The two alternates of one cell therefore disagree about the neutral state.

The comment already in the code works out the mapping: value -30 is index 0, value 0 is index 30 and value 50 is index 80. So I call setSelectedIndex(30) right after setModel. Index 30 is within the 81 items, so setSelectedIndex will not throw.

I considered setSelectedItem with the text of zero instead. That depends on how the factory formats its items, for example whether zero is written "0" or something else. The index, by contrast, is fixed by the binding the comments already document. Using the index also keeps this box consistent with how it is bound.

The call runs inside initComponents, before setControls has connected anything. It probably fires no binding listener, and a value loaded later from the device simply replaces the selection.

Several things stay the same: the model contents, the index shift of 30 that the stored values rest on, the grid cell, the constraints and setControls' feature registrations. The loop in setControls reads gridy, not names, so both boxes still fall under the enrichments feature. The two explicit accelEnrichmentLeaning registrations still give the boxes opposite flags.

What I change beyond the two statements is documentation that would otherwise mislead. The file header mentions that two boxes share a cell, so it now says they do so under their own names and that the leaning-capable one starts at 0 %. The setControls comment about the two slots now notes that the names follow the slots. The field javadoc of accelerationEnrichmentValueV2ComboBox records its name and its starting index.

A test should pin down the following. The panel holds exactly one child named "advAccelerationEnrichmentValueComboBox" and exactly one named "advAccelerationEnrichmentValueComboBox_v2", and they are the two different boxes. Every component name in the panel is unique. On a freshly built panel, the V2 box has selected index 30 and the plain box has selected index 0, which under their bindings are both 0 %. The V2 model still has 81 items, so the shift of 30 still holds.

@@ -4,7 +4,8 @@
  * column 2. Rows 0 to 4 hold the first and acceleration enrichments, and rows 5 to 8 the leaning
  * for catalyst heating. setControls then publishes the ten combo boxes in the shared Controls
  * object and registers every child with a feature chosen from its grid row. Two acceleration value
- * boxes share one cell, and withOff puts an OFF item in front of two of the range models.
+ * boxes share one cell under names of their own, the feature 29 one starting at 0 %, and withOff
+ * puts an OFF item in front of two of the range models.
  */
 package eco2.panels;
 
@@ -42,7 +43,8 @@
     @Override
     public void setControls(Controls ctrl) {
         // The ten combo boxes are published and the labels are not. The two acceleration value
-        // boxes each get their own slot, the plain one and the _v2 one.
+        // boxes each get their own slot, the plain one and the _v2 one, and each carries its own
+        // component name to match.
         ctrl.comboBox.advFirstEnrichment = firstEnrichmentComboBox;
         ctrl.comboBox.advFirstEnrichmentLevel = firstEnrichmentLevelComboBox;
         ctrl.comboBox.advFirstEnrichmentTime = firstEnrichmentTimeComboBox;
@@ -251,6 +253,8 @@
         accelerationEnrichmentValueComboBox.setModel(ModelFactory.makeComboBoxModel(0.0, 50.0, 1.0, 0));
         // Because index equals value, index 12 stands for 12 %. Inserting or removing items at the
         // front of this model would shift every stored value.
+        // This name belongs to the plain box only. The feature 29 box in the same cell has its own
+        // name, so a lookup by name never finds both.
         accelerationEnrichmentValueComboBox.setName("advAccelerationEnrichmentValueComboBox");
         accelerationEnrichmentValueComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
@@ -265,8 +269,12 @@
         // 0 is -30.
         accelerationEnrichmentValueV2ComboBox.setModel(ModelFactory.makeComboBoxModel(-30.0, 50.0, 1.0, 0));
         // Worked values, each index being value + 30: value -30 is index 0, value 0 is index 30
-        // and value 50 is index 80.
-        accelerationEnrichmentValueV2ComboBox.setName("advAccelerationEnrichmentValueComboBox");
+        // and value 50 is index 80. The box starts at index 30, value 0, like the plain box, and
+        // not at index 0, which would be the strongest leaning.
+        accelerationEnrichmentValueV2ComboBox.setSelectedIndex(30);
+        // A name of its own that matches its _v2 slot in Controls, so a lookup by name finds this
+        // box alone and not both boxes of cell (1, 4).
+        accelerationEnrichmentValueV2ComboBox.setName("advAccelerationEnrichmentValueComboBox_v2");
         accelerationEnrichmentValueV2ComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -424,7 +432,8 @@
     private JLabel accelerationEnrichmentValueUnitLabel;
     /**
      * Holds the feature 29 variant that shares cell (1, 4) with
-     * accelerationEnrichmentValueComboBox.
+     * accelerationEnrichmentValueComboBox. It is named advAccelerationEnrichmentValueComboBox_v2
+     * and starts at index 30, value 0.
      */
     private JComboBox<String> accelerationEnrichmentValueV2ComboBox;
     private JComboBox<String> firstEnrichmentComboBox;
